When a banner component object arrives without one of its required keys, `fromJson` fails at the first null local. It reports only that one key, and the checks pass no key name, so nothing in the failure says which key was missing or that others are missing too.

`toJson` casts its argument blindly, so a wrong value type surfaces as a bare cast failure.

Missing keys should be reported together, by name, as an `IllegalStateException`. A non-`QuaneVoComponent` value passed to `toJson` should be rejected with an `IllegalArgumentException` naming its type. Null stays as it is.

Today `fromJson` collects up to six locals while `selectName` keeps returning positions 0 through 5. Once it returns anything else, it runs five bare `Kg.Intrinsics.d` calls on `title`, `background`, `subtitle`, `subtitleSize` and `description`, then constructs the component. Those calls take only the value, never the key name. Whatever goes wrong there carries nothing that ties it to a key in `RESPONSE_NAMES`. Because the calls run one after another, at most the first null key is ever reached. Someone debugging a malformed payload fixes one key, reruns, and hits the next one.

Take the object {"title":"Hi","subtitle":"s","description":"d"}. `selectName` yields 0, 2 and 4, then a position outside the list. Under the present lines, `title` passes and the run stops at `Kg.Intrinsics.d(background)`. The failure does not say "background" and never gets as far as `subtitleSize`. Under the new lines, the same input throws an `IllegalStateException` with the message "QuaneVoComponent is missing required keys: background, subtitleSize". Both gaps appear in one report, in `RESPONSE_NAMES` order. With only `description` absent, the message reads "QuaneVoComponent is missing required key: description", using the singular.

I put the check in a private static helper placed just before `writeData`. It takes the five locals, builds a list of missing key names in the same order as `RESPONSE_NAMES`, and throws once if the list is non-empty. Keeping it out of the branch chain leaves the nested `if` ladder readable. It also means the key strings live next to each other and can be compared against `RESPONSE_NAMES` at a glance.

I considered keeping the `Kg.Intrinsics.d` calls and adding a message around them. They take no message argument here, though, and keeping them after the helper would only repeat a check that has already passed. So the helper replaces them. The exception type becomes `IllegalStateException`, which a caller catching the old failure by type would notice, so the task states it. I chose `IllegalStateException` because this is a data-shape problem found while reading, not an argument error.

`callToAction` stays optional. It is not passed to the helper, so input without that key still reaches the constructor with `callToAction` null, exactly as now. The comment above the end of the chain says it is the one local not passed to `Kg.Intrinsics.d`. That becomes false once those calls are gone, so I reword it in terms of the required-key check.

The second weak spot is `toJson`. It casts `Object value` to `QuaneVoComponent` and passes it on, so a wrong type fails with a cast error that does not mention this adapter. I add a guard that throws `IllegalArgumentException` with the adapter name and the offending class. For example, passing the String "x" gives "BannerComponentAdapter writes QuaneVoComponent values, not java.lang.String". The guard only fires when `value` is non-null. A null still goes through the cast and into `writeData`, where `Kg.Intrinsics.g(value, "value")` handles it as it does today. I don't want to change that path.

The header comment says `toJson` only casts and hands off, and that the component is built once a position outside the list comes back. The first statement becomes false and the second gains a condition, so I rewrite those sentences. The helper needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Callers are unaffected in signature. `QuaneVoFragmentAdapter` and `TypedContentAdapter` call `fromJson` and `writeData`, and two other adapters call `INSTANCE.b(...)`, which probably delegates to `fromJson` through the interface. All of them get the same component back for well-formed input. Only the failure for incomplete input changes. `writeData` itself is untouched.

A test should pin down three things. First, that an object missing two required keys produces exactly the plural message listing both in `RESPONSE_NAMES` order. Second, that an object missing only `callToAction` still yields a component with a null call to action. Third, that `toJson` with a foreign type throws `IllegalArgumentException` naming that type, while a complete object round-trips through `writeData` and `fromJson` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between a QuaneVoComponent and its JSON object form. fromJson asks the reader for each
  * next key by its position in RESPONSE_NAMES and stores the value in one local per key, in
- * whatever order the keys arrive. It builds the component once selectName returns a position
- * outside the six names. writeData emits all six keys in a fixed order, and toJson only casts its
- * Object argument and hands it to writeData. Nested values go to BackgroundAdapter,
+ * whatever order the keys arrive. Once selectName returns a position outside the six names it
+ * checks that the five required keys were all seen, reporting every missing one by name in a
+ * single IllegalStateException, and then builds the component. writeData emits all six keys in a
+ * fixed order, and toJson rejects any non-null value that is not a QuaneVoComponent with an
+ * IllegalArgumentException before handing it to writeData. Nested values go to BackgroundAdapter,
  * ReviewIdAdapter and QuaneVoCallToActionAdapter, each wrapped the same way on the read side and
  * the write side.
  */
@@ -11,6 +13,7 @@
 
 import app.adapter.ReviewIdAdapter;
 import app.model.QuaneVoSubtitleSize;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -37,6 +40,9 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value != null && !(value instanceof QuaneVoComponent)) {
+            throw new IllegalArgumentException("BannerComponentAdapter writes QuaneVoComponent values, not " + value.getClass().getName());
+        }
         writeData(writer, customScalarAdapters, (QuaneVoComponent) value);
     }
 
@@ -59,14 +65,10 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    // callToAction is the one local not passed to Kg.Intrinsics.d,
+                                    // callToAction is the one local not checked as required,
                                     // so input without that key reaches the constructor with
                                     // callToAction still null.
-                                    Kg.Intrinsics.d(title);
-                                    Kg.Intrinsics.d(background);
-                                    Kg.Intrinsics.d(subtitle);
-                                    Kg.Intrinsics.d(subtitleSize);
-                                    Kg.Intrinsics.d(description);
+                                    checkRequired(title, background, subtitle, subtitleSize, description);
                                     return new QuaneVoComponent(title, background, subtitle, subtitleSize, description, callToAction);
                                 }
                                 // Only callToAction gets the outer xb.Adapters.b layer, which
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Names every required key whose local is still null, in RESPONSE_NAMES order, so one failure
+     * reports all of them rather than only the first.
+     */
+    private static void checkRequired(String title, QuaneVoComponent.Background background, String subtitle, QuaneVoSubtitleSize subtitleSize, String description) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (background == null) {
+            missing.add("background");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (subtitleSize == null) {
+            missing.add("subtitleSize");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QuaneVoComponent is missing required " + (missing.size() == 1 ? "key" : "keys") + ": " + String.join(", ", missing));
+        }
+    }
+
     public void writeData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuaneVoComponent value) {
         Kg.Intrinsics.g(writer, "writer");
         Kg.Intrinsics.g(customScalarAdapters, "customScalarAdapters");
